When a user types into the search box, the results list narrows to products whose names contain the text, but each row shows the name in plain text. In a long name it is hard to see where the typed text matched, and the user cannot tell why a row is listed. The search results should show the matched part of each product name in bold, including every repeat of the match in one name. This should follow the same case-insensitive rule the filtering already uses. With no search text, names should look exactly as they do today.

The adapter keeps two lists of SearchModel. searchList holds every result, and data holds the rows currently shown. filter lowercases the incoming text with the default locale, clears data and refills it from searchList. With empty text it takes every entry; otherwise it takes the entries whose lowercased product name contains the lowercased text. It then calls notifyDataSetChanged. getView binds each row by calling holder.tvTitle.setText(schedule.getProduct_name()), so a row shows the raw name with no sign of why it passed the filter.

The gap is that filter does not remember what it matched against. The text is a local parameter, and once filter returns, the adapter has no record of the query, so getView cannot emphasise anything. The adapter needs to keep the last query, and getView needs to turn the product name into styled text based on it. The search activity already calls adapter.filter("") and adapter.filter(search) as the user types, and each call ends in notifyDataSetChanged. So if the query is stored inside filter, every visible row is re-bound with the new highlight without anything else changing.

I will store the query as a String field, currentQuery, initialised to the empty string at its declaration. I set it in filter right after the existing toLowerCase line, so it holds the same lowercased value the match loop uses. The empty-text branch leaves currentQuery empty, and that state means "no highlight". This keeps the rule in one place: the text used to decide that a row matches is exactly the text used to decide what to bold.

The styling sits in a private helper that takes the product name and returns a CharSequence. If there is no query, it returns the name unchanged. Otherwise it lowercases the name with Locale.getDefault(), the same call filter uses, and wraps the original name in a SpannableString. It then walks the lowercased copy with indexOf, adding a StyleSpan(Typeface.BOLD) for each occurrence with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each search after a match starts from that match's end. The spans go on the original name, not the lowercased copy, so the user still sees "Basmati RICE" in its own case.

I considered highlighting only the first occurrence, since contains stops at the first hit. But a name such as "Rice Rice Bran" would then look half-matched. Starting each search at the previous match's end finds every non-overlapping occurrence and cannot loop forever, because a non-empty query always moves the index forward. Overlapping matches, such as "aa" in "aaa", give a single bold run at 0–2. That is acceptable for a visual cue.

I also considered replacing the hand-written filter with ArrayAdapter's own getFilter. That would be a much larger change, and it would act on the superclass's copy of the objects rather than on data, which is what getCount, getItem and getView read. It would also not give me the query at bind time any more easily. Keeping the existing filter method and extending it slightly is the smallest change that delivers the feature, and it leaves filter's signature exactly as the activity calls it today.

The trickiest edge case is that lowercasing is not always length-preserving. In most locales a capital dotted I becomes two characters when lowercased. In that case, indexes found in the lowercased copy would not line up with the original name, and setSpan could style the wrong letters or throw IndexOutOfBoundsException near the end of the string. The helper therefore compares the lengths. If lowercasing changed the name's length, it returns the name unstyled. The row is still shown, because filter's matching is untouched. It just loses the emphasis, which is better than crashing or bolding the wrong letters. When lengths are equal, positions in the two strings probably correspond one-to-one, which holds for ordinary product names.

A null product name is the other case. Today setText(null) simply shows an empty row, but new SpannableString(null) would throw. The helper returns the name as is when it is null, so the row behaves exactly as before. I am not changing how filter treats such names. That behaviour stays as it stands.

Take "Basmati RICE" with the query "Rice". Today the row reads "Basmati RICE" in plain text. With the change, filter stores "rice". The lowercased name "basmati rice" has the query at index 8, so characters 8 to 12 ("RICE") are bold and "Basmati " stays normal. For "Rice Rice Bran" with the same query, indexOf finds 0, then searches from 4 and finds 5, then searches from 9 and finds nothing. Two spans are added, 0–4 and 5–9, and "Bran" stays plain. After filter(""), currentQuery is empty and both names render exactly as they do now.

View recycling needs no special handling. getView calls setText on every bind, whether the holder came from a new inflation or from the tag of a recycled view. Each call replaces the previous text and its spans, so a recycled row never keeps the bold run from the name it showed before. The click listener, the cat_id extra and the new-task flag stay as they are.

Several comments have to follow the change. The class comment says the adapter shows each result's product name, and it should now say the name is shown with the current query in bold. The comment above filter should say that filter also remembers the text for highlighting. The lowercasing comment inside filter stays true as written. The getView binding line gets a short note that the name goes through the highlighter.

The change needs four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes available at any API level the app already uses. No public name changes: the constructor, getCount, getItem, getItemId, getView and filter keep their signatures. getItem still returns the unchanged SearchModel, so anything reading the product name from the model sees plain text as before.

A test should pin down several behaviours. After filter("rice"), the text for "Basmati RICE" must be a Spanned with exactly one bold span from 8 to 12. "Rice Rice Bran" must get two spans at 0–4 and 5–9. After filter(""), the text must carry no spans. A name whose lowercase form is longer than the original must come back unstyled without an exception. A null name must still bind without throwing. Alongside these, the filtered counts must stay the same as today for the same inputs, which shows that only the presentation changed.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of search results with ArrayAdapter, showing each result's product name and opening
+ * Backs a list of search results with ArrayAdapter, showing each result's product name (with the
+ * text last passed to filter shown in bold wherever it occurs in the name) and opening
  * ActCatWise for its category when the row is tapped. It keeps two copies of the input: searchList
  * holds every result and data holds the ones currently shown. filter rebuilds data from searchList
  * by case-insensitive substring match. getCount, getItem and getView all read data, so filtering
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private String filterType;
     private List<SearchModel> data;
     private List<SearchModel> searchList;
+    // The lowercased text of the last filter call; empty means nothing is highlighted.
+    private String currentQuery = "";
 
 
     public SearchListAdapter(Context context, int resourceId,
@@ -96,7 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(schedule.getProduct_name());
+        // The name is re-styled on every bind, so a recycled row never keeps an old highlight.
+        holder.tvTitle.setText(highlight(schedule.getProduct_name()));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +120,13 @@
         return convertView;
     }
 
-    // Keeps only the entries whose product name contains the text; empty text restores all
+    // Keeps only the entries whose product name contains the text; empty text restores all.
+    // The text is also remembered so that getView can show the matched part of each name in bold.
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so for example
         // "Rice" matches a product named "Basmati RICE".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(searchList);
@@ -130,4 +140,28 @@
         }
         notifyDataSetChanged();
     }
+
+    // Returns the name with every case-insensitive occurrence of the current query in bold, using
+    // the same default-locale lowercasing as filter. The name is returned unstyled when there is
+    // no query, when it is null, or when lowercasing changes its length, because positions in the
+    // lowercased copy would then no longer line up with the characters of the original name.
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so repeated occurrences are all highlighted.
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return styled;
+    }
 }
